On the code entry screen, every four-character input sends its own check, even while an earlier check is still waiting for its answer. If the user corrects a typo in that time, two checks overlap, and the first wrong-code answer clears the corrected code. A full code entered in the short pause after a wrong code is ignored and just sits in the field.

Only one check should run at a time. A different full code entered meanwhile should be checked next, without clearing it, unless the first check succeeds. A new code entered during the pause should be checked when the pause ends, but never after the presenter is destroyed.

The presenter decides whether to act on typed input with one boolean, `checkCode`. It becomes true at the end of `init`, goes false in `errorSendCodeData`, and comes back 100 ms later through a `Handler`. So it covers two situations: the presenter is not ready yet, and the field is being cleared after a wrong code. It does not cover the situation that lasts longest, which is waiting for the answer to a check. `requestCheckCode` shows progress and calls `interactor.sendAuthCode`, but leaves the flag true.

The consequence is easy to trace. The user types "1234", and `checkCode` hides the keyboard and sends it. The user then sees that the last digit is wrong, deletes it and types 5. The call with "123" only hides the incorrect-code message, but the call with "1235" sends a second check while the first is still open. When "1234" is refused, `errorSendCodeData` shows the message and calls `clearTextEditCode`, so the field loses "1235" although its check is still running. A second refusal then clears the field again, possibly in the middle of a third attempt.

The other gap is the 100 ms pause. While the flag is false, `checkCode(s)` does nothing at all with its argument. That is right for the text change caused by clearing the field, but it also swallows a real code. If "5678" is pasted 40 ms after the refusal, the field shows four characters, no check starts, and nothing happens until the user edits the text again.

Both problems come from a flag that can only say yes or no, and from input that is thrown away when the answer is no. I want the presenter to know why it is not acting on input and to remember the latest text it was given meanwhile. I therefore replace the boolean with `inputState`, which has the values `STARTING`, `ACCEPTING`, `CHECKING` and `SETTLING`, and keep the latest text in `heldCode`.

The smaller fix would be to set the existing flag to false in `requestCheckCode` and back to true in each result. That stops the overlap, but it makes the ignored-input problem worse, because the window in which a full code is dropped grows from 100 ms to the whole duration of a request. Someone who corrects a typo quickly would then have to retype the correction. Holding the input is what makes the stricter gate acceptable.

`checkCode(s)` now stores the text and returns when the state is not `ACCEPTING`. Storing every change matters, not only full codes: if the user types "1235" during a check and then deletes a character, the held text must become "123", so that an abandoned code is never sent. When input is accepted, the behaviour is what it is today: any change hides the message, and only a length of exactly 4 sends a check.

When a wrong-code answer arrives, there are two cases. If the held text is a different full code, the field no longer contains the refused one, so clearing it would destroy the correction. In that case I send the held code straight away, skip the message and the clearing, and leave progress to the new check. The `LOGIN_INPUT_CODE_ERROR` event is still sent, because the check did fail. Otherwise the old sequence runs: message, clear, pause, `showContent`.

With the new lines the example goes like this. "1234" sets `checkedCode` to "1234" and the state to `CHECKING`. "123" and then "1235" only update `heldCode`. On refusal, `sendHeldCode` finds four characters that differ from `checkedCode`, so it sends "1235" and the field keeps it. For the paste case, the refusal moves the state to `SETTLING`, clearing the field reports an empty text, "5678" is then held, and after 100 ms it is sent and the incorrect-code message is hidden.

The comparison with `checkedCode` is there for repeated text. If the user deletes and retypes the last digit of "1234" during its own check, the held text is "1234" again. Sending it after a refusal would use up another attempt on a code just rejected, so it is treated as the refused code and cleared. The same rule applies to "1234" pasted during the pause: it is not sent, and the message on screen remains accurate. I also reset `heldCode` before clearing the field, rather than rely on the view reporting the empty text, since a detached view may apply that command later.

The remaining results have to end the `CHECKING` state too, otherwise the screen would stop responding after a failed request. `onLoadingError` and `openRecaptchaScreen` both call `finishCheck`, which accepts input again and sends a held full code if there is one. It acts only in `CHECKING`, so a loading error from a code request cannot cut the pause after a wrong code short. On success I return to `ACCEPTING` without sending anything that was held, because the user is already signed in; the field still works if the user comes back to this screen.

One ambiguity remains. The resend button can call `sendAuth` at any time, and `onLoadingError` does not say which request failed. If a resend fails while a check is open, `finishCheck` opens the gate early, and another check can then overlap, as it can today. Telling the two apart would need a change to `SecurityListener`, which probably serves other screens as well, so I leave that alone.

The delayed callback deserves more care than before. Today it only flips a boolean, so it is harmless if it runs after the presenter is gone. Now it can start a check, so I keep a single `Handler` in `inputHandler` and remove its pending callbacks in `onDestroy`, before calling the superclass. It is created along with the presenter, which the activity probably does on the main thread; the old code created its own inside the error callback.

The public surface stays compatible: `checkCode(s)` and `sendAuth(forgotPassword)` keep their signatures, and the activity goes on passing the field's text, or an empty string, exactly as it does now. One thing to verify in the interactor is that `sendAuthCode` may be called from inside `errorSendCodeData`, since the held code is sent from there. The state is set before the interactor is called, so even an answer delivered synchronously finds the presenter in `CHECKING`.

Tests with a fake interactor should pin down the order of events. "1234" followed by "1235" must produce one `sendAuthCode` call until the first is refused, then a second one with "1235" and no `clearTextEditCode`. The same input followed by success must produce no second call. A refusal followed by "5678" within the pause must send it only after the delay, and not at all if `onDestroy` comes first. A loading error must leave the screen able to check a newly typed code.

@@ -2,8 +2,10 @@
  * Presenter for the sign-in step where the user enters a code sent to phoneNumber. sendAuth asks
  * the interactor for a code, and checkCode sends the code once four characters are typed. Results
  * come back through the SecurityListener registered in init. On success a new stored user session
- * is created, and the next screen is password entry or PIN creation. The checkCode flag gates
- * input: it is false until init finishes and after a wrong code until a short delay passes.
+ * is created, and the next screen is password entry or PIN creation. inputState gates input: it is
+ * not acted on until init finishes, while a check is running, and after a wrong code until a short
+ * delay passes. A new full code typed during a check or that delay is held and sent afterwards,
+ * unless the running check succeeds.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -33,9 +35,17 @@
      */
     private var user: User
     /**
-     * Gates checkCode(s): while false, typed input is ignored entirely.
-     */
-    private var checkCode = false
+     * Gates checkCode(s): typed input is acted on at once only in ACCEPTING, and held otherwise.
+     */
+    private var inputState = InputState.STARTING
+    /**
+     * The latest input typed while it could not be acted on, and the code last sent for a check.
+     */
+    private var heldCode = ""
+    private var checkedCode = ""
+
+    // Runs the delay after a wrong code; a field so that onDestroy can cancel it.
+    private val inputHandler = Handler()
 
     @Inject
     lateinit var interactor: SecurityInteractor
@@ -65,6 +75,10 @@
             override fun onSendCodeCompleteData(readyPhone: String, data: SendAuthCodeData) {
                 viewState.sendEvent(AnalyticsEvent.LOGIN_INPUT_CODE_SUCCESS)
 
+                // Input works again if the user comes back here, but a held code is not sent: the
+                // sign-in has already succeeded.
+                inputState = InputState.ACCEPTING
+
                 // Order used: clear the old user, create the new one from the returned customerId
                 // and token, then send the FCM token and start the socket.
                 user.clearUser()
@@ -79,28 +93,33 @@
 
             override fun errorSendCodeData(throwable: Throwable) {
                 viewState.sendEvent(AnalyticsEvent.LOGIN_INPUT_CODE_ERROR)
+
+                // The field already contains another full code, so check that one instead of
+                // clearing it.
+                if (sendHeldCode()) return
+
                 viewState.incorrectCodeIsVisible(true)
 
-                // With the flag off, a text change reported while the field is cleared cannot hide
-                // the incorrect-code message just shown or send another check.
-                checkCode = false
+                // While settling, a text change reported as the field is cleared cannot hide the
+                // incorrect-code message just shown or send another check.
+                inputState = InputState.SETTLING
+                heldCode = ""
                 viewState.clearTextEditCode()
 
                 // Allow code checking again once the cleared input has settled
-                Handler().postDelayed(
-                    { checkCode = true },
-                    100
-                )
+                inputHandler.postDelayed({ acceptInput() }, SETTLE_DELAY_MS)
                 viewState.showContent()
             }
 
             override fun openRecaptchaScreen(readyPhone: String) {
                 viewState.openRecaptchaScreen(readyPhone)
+                finishCheck()
             }
 
             override fun onLoadingError(title: String?, message: String?) {
                 viewState.showContent()
                 showError(title, message)
+                finishCheck()
             }
 
             override fun onDataChecked(hasPassword: Boolean, hasPin: Boolean) {
@@ -110,7 +129,7 @@
 
         // Enabled only after the listener is registered, so no code check can start before results
         // have somewhere to go.
-        checkCode = true
+        inputState = InputState.ACCEPTING
     }
 
     override fun loadData(withProgress: Boolean) {
@@ -118,21 +137,58 @@
     }
 
     /**
-     * When enabled, every change hides the incorrect-code message, and only a length of exactly 4
+     * Cancels the delay after a wrong code, because its end may send a held code.
+     */
+    override fun onDestroy() {
+        inputHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * When accepting, every change hides the incorrect-code message, and only a length of exactly 4
      * sends a check: "12" just hides the message, "1234" hides the keyboard and sends, and a
-     * length of 5 sends nothing.
+     * length of 5 sends nothing. In any other state the input is only held.
      */
     fun checkCode(s: CharSequence) {
-        if (checkCode) {
-            viewState.incorrectCodeIsVisible(false)
-            if (s.length == 4) {
-                viewState.hideKeyboard()
-                requestCheckCode(s.toString())
-            }
+        if (inputState != InputState.ACCEPTING) {
+            heldCode = s.toString()
+            return
         }
+        viewState.incorrectCodeIsVisible(false)
+        if (s.length == CODE_LENGTH) {
+            viewState.hideKeyboard()
+            requestCheckCode(s.toString())
+        }
+    }
+
+    /**
+     * Sends the held input if it is a full code other than the one just checked. Returns whether a
+     * check was started.
+     */
+    private fun sendHeldCode(): Boolean {
+        val code = heldCode
+        if (code.length != CODE_LENGTH || code == checkedCode) return false
+
+        viewState.incorrectCodeIsVisible(false)
+        viewState.hideKeyboard()
+        requestCheckCode(code)
+        return true
+    }
+
+    private fun acceptInput() {
+        inputState = InputState.ACCEPTING
+        sendHeldCode()
+    }
+
+    // Does nothing outside a check, so a failed code request cannot cut the settling delay short.
+    private fun finishCheck() {
+        if (inputState == InputState.CHECKING) acceptInput()
     }
 
     private fun requestCheckCode(code: String) {
+        inputState = InputState.CHECKING
+        checkedCode = code
+        heldCode = ""
         viewState.showProgress()
 
         interactor.sendAuthCode(phoneNumber, code)
@@ -154,4 +210,15 @@
             interactor.getAuthCode(phoneNumber)
         }
     }
+
+    /**
+     * STARTING lasts until init finishes, CHECKING until a check is answered, and SETTLING for
+     * SETTLE_DELAY_MS after a wrong code.
+     */
+    private enum class InputState { STARTING, ACCEPTING, CHECKING, SETTLING }
+
+    companion object {
+        private const val CODE_LENGTH = 4
+        private const val SETTLE_DELAY_MS = 100L
+    }
 }
